Every call to log() pays for a full SimpleDateFormat pass to build its timestamp, even when many lines are logged within the same second. This happens on whatever thread logs, including the main thread and the JS bridge. The cache size is also read outside its lock, and flush() drains the cache one element at a time while log() callers wait on that lock. Logging should cost callers as little as possible. Line text, file contents and flush timing must stay exactly as they are today.

Every log() call builds its line by running the thread's SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SSS") on a fresh Date. It then concatenates the level, tag and message, and adds the result to the shared LinkedList while holding the list's lock. The formatting step is the expensive part. SimpleDateFormat walks a Calendar and resolves every field for every line, even though only the milliseconds differ between lines logged in the same second. This runs on the caller's thread, so busy loggers pay for it on every line.

My fix is to cache the formatted second per thread. The existing ThreadLocal, LOG_FMT, now holds a small per-thread object instead of a bare formatter. That object keeps a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", the last epoch second it formatted, and the text for that second. When a new timestamp falls in the same second, the cached text is reused and the milliseconds are appended as three zero-padded digits. Full formatting then runs at most once per second per thread. The line is built in one StringBuilder instead of through chained concatenation.

I considered caching just the date part, or sharing one cache across all threads behind a lock. A shared cache would bring back the contention the ThreadLocal was introduced to avoid. Keeping the ThreadLocal structure also leaves the Chinese comment about the SimpleDateFormat race accurate. The formatter is still built once per thread, and it captures the default time zone at construction just as before. Keying the cache on the epoch second rather than on local fields means DST transitions cannot produce a stale string.

Two worked examples, same thread. At 1700000000123 ms the old code formats the full pattern and the new code formats the second, caches it, and appends ".123". At 1700000000007 ms, still the same second, the old code formats the whole pattern again. The new code reuses the cached text and appends ".007": 7 is below 100 and below 10, so two zeros are added. For 45 only one zero is added, giving ".045". The final text is identical character for character. A test should compare both paths across millisecond values 0, 9, 10, 99, 100 and 999, and across a second boundary.

The second cost is lock handling around the cache. log() reads cache.size() after releasing the lock. That is an unsynchronized read of a LinkedList another thread may be changing. I now compute the threshold check inside the same synchronized block as the add, so it adds no extra locking. The flush still happens outside the lock, so the executor hand-off stays off the lock.

flush() and flushSync() drain the cache with repeated removeFirst calls into an ArrayList that grows as it goes, all while log() callers are blocked. Copying the list in one step with the ArrayList copy constructor and then clearing it shortens the time the lock is held. The copy is a single toArray pass and the new list has the exact capacity. Both methods return early when the cache is empty, now checked inside the lock. That is the same outcome as before: nothing is queued or written. The javadoc on flush() still says the cache is copied under its lock into a private list, which remains true.

Edge cases: a null msg, tag or level still appears as "null", because StringBuilder.append of a null String writes "null", as concatenation did. The crash handler's single log() call goes through the same path and is drained by flushSync as before. Timestamps before 1970 would need floor division, but System.currentTimeMillis on a device does not realistically go there, so plain division and remainder are enough.

The file format, encryption per line, roll and cleanup behaviour are untouched, since doWriteBatch and rollLogFileIfNeeded do not change. The callers that pass level, tag and message keep the same signature and get the same stored line. Only the cost of producing it drops.

@@ -67,8 +67,31 @@
      */
     private static final SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
     // ThreadLocal 避免多线程并发 log() 时 SimpleDateFormat 竞态
-    private static final ThreadLocal<SimpleDateFormat> LOG_FMT =
-            ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US));
+    private static final ThreadLocal<LogClock> LOG_FMT = ThreadLocal.withInitial(LogClock::new);
+
+    /**
+     * Per-thread timestamp builder producing "yyyy-MM-dd HH:mm:ss.SSS". SimpleDateFormat only runs
+     * when the epoch second changes; lines within the same second reuse the cached text and get
+     * their milliseconds appended as three zero-padded digits.
+     */
+    private static final class LogClock {
+        private final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        private long second = Long.MIN_VALUE;
+        private String secondText;
+
+        void appendTimestamp(StringBuilder sb, long nowMs) {
+            long sec = nowMs / 1000L;
+            if (sec != second) {
+                secondText = fmt.format(new Date(sec * 1000L));
+                second = sec;
+            }
+            int ms = (int) (nowMs % 1000L);
+            sb.append(secondText).append('.');
+            if (ms < 100) sb.append('0');
+            if (ms < 10) sb.append('0');
+            sb.append(ms);
+        }
+    }
     /**
      * Makes safeCrashHandlerInit install its handler once, so the previous handler is never
      * chained twice.
@@ -154,21 +177,23 @@
      * and log() callers are not blocked during file I/O.
      */
     public static void flush() {
-        List<String> toFlush = new ArrayList<>();
+        List<String> toFlush;
         synchronized (cache) {
-            while (!cache.isEmpty()) toFlush.add(cache.removeFirst());
-        }
-        if (toFlush.isEmpty()) return;
+            if (cache.isEmpty()) return;
+            toFlush = new ArrayList<>(cache);
+            cache.clear();
+        }
         executor.execute(() -> doWriteBatch(toFlush));
     }
 
     /** 同步刷新缓冲日志到文件（用于崩溃退出时确保日志不丢失）。 */
     public static void flushSync() {
-        List<String> toFlush = new ArrayList<>();
+        List<String> toFlush;
         synchronized (cache) {
-            while (!cache.isEmpty()) toFlush.add(cache.removeFirst());
-        }
-        if (toFlush.isEmpty()) return;
+            if (cache.isEmpty()) return;
+            toFlush = new ArrayList<>(cache);
+            cache.clear();
+        }
         // Writes on the calling thread, so the batch reaches disk before this returns instead of
         // waiting in the executor queue.
         doWriteBatch(toFlush);
@@ -232,15 +257,20 @@
     }
 
     public static void log(String level, String tag, String msg) {
-        // Each thread gets its own formatter from LOG_FMT, so concurrent callers do not share one
-        // SimpleDateFormat.
-        String line = LOG_FMT.get().format(new Date()) + " [" + level + "/" + tag + "] " + msg;
+        // Each thread gets its own LogClock from LOG_FMT, so concurrent callers do not share one
+        // SimpleDateFormat, and full date formatting runs at most once per second per thread.
+        StringBuilder sb = new StringBuilder(128);
+        LOG_FMT.get().appendTimestamp(sb, System.currentTimeMillis());
+        sb.append(" [").append(level).append('/').append(tag).append("] ").append(msg);
+        String line = sb.toString();
+        boolean full;
         synchronized (cache) {
             cache.add(line);
+            full = cache.size() >= LogConfig.FLUSH_BATCH_SIZE;
         }
         // Reaching FLUSH_BATCH_SIZE hands the whole cache to the executor without waiting for the
-        // timer.
-        if (cache.size() >= LogConfig.FLUSH_BATCH_SIZE) {
+        // timer. The size is read under the same lock as the add.
+        if (full) {
             flush();
         }
     }
